Subcategory labels in the quick sale category list all look the same, even after one has been tapped. Someone who picks a subcategory, looks at its goods and returns to the list has no cue showing which one they chose. The tapped subcategory should stand out in its own colour until a different one is picked, with only one choice marked at a time. The screen that owns the list should also be able to read the current choice, set it in advance, or clear it. Taps must keep reporting the same id, and unmarked labels should keep their grey.

Every enabled subcategory becomes a new TextView, and each one gets the same fixed grey, #B6B6B6, whatever the user has done before. The click handler passes claId to childirectoryOnClick and does nothing else. Nothing in the adapter records the tap, so the information that would tell one label from the others is gone as soon as the callback returns. That is the cause: the labels are uniform because the adapter has no idea of a current choice.

The choice has to live in the adapter, not in the label. The TextViews are built during binding, so a colour set directly on the tapped view would be lost the next time its row is bound. Remembering the subcategory's pkId in a field survives that, because the binding code can compare each id with the remembered one and pick the colour again. The id is also the better key than a position, since it still points at the same subcategory if the list is reordered, and it is exactly what the listener already receives.

I considered recolouring the tapped view in onClick and keeping a reference to the previous one so it could be turned grey again. That avoids a refresh, but the reference may point to a label that has already been thrown away, and it gives the owning screen no way to preselect anything. Setting the view's selected flag is no more attractive: a parent view passes its own selected state down to its children, so a list row could switch the flag on or off for reasons unrelated to the user's choice. A plain colour chosen at bind time depends on nothing but the id.

So I add selectedChildId, a setter that stores it and calls notifyDataSetChanged, a getter, and a small private check used when a label is built. The old grey moves into a constant with the same value, and a second constant holds an orange, #FF6600, for the marked label. The orange is my own choice; someone should check it against the screen's background. I deliberately leave the typeface alone, because bold text would change a label's width and might make the neighbouring labels wrap differently after a tap.

Take a category with three enabled subcategories whose ids are "101", "102" and "103", and a tap on the second. Under the present lines all three labels are #B6B6B6 before the tap and still #B6B6B6 afterwards, and the listener receives "102". Under the new lines the listener still receives "102", but the rows are refreshed and the label for "102" is bound in #FF6600 while "101" and "103" stay grey. A following tap on "103" moves the mark there and returns "102" to grey, since only one id is held.

In the click handler I set the mark before calling the listener. If the listener wants to reject the choice or clear it, its own call to the setter then comes last and wins. Both steps stay inside the existing test that childirectoryOnClick is not null, so the comment saying taps are ignored without a listener remains true. A label that lights up while nothing else happens would suggest a choice that nobody acted on. A listener assigned later still works, because the field is read at click time as before.

Missing ids need care. With no selection, selectedChildId is null, and a subcategory could in principle arrive with a null pkId; comparing the two with a null-tolerant equality would mark that label from the start. The check therefore demands a non-null remembered id first. If a label with a null id is tapped, the previous mark is cleared and nothing is marked, which is honest, because such a label cannot be identified. If two subcategories share an id, both are coloured; the callback cannot tell them apart either.

In the setter the null-tolerant comparison is right, so TextUtils.equals goes there and needs an import. Setting the value it already has returns early and skips the refresh, while a repeated tap on the marked label still reaches the listener. A refresh also rebinds the rows from the list the adapter holds, so if the owner has altered that list without announcing it, the alteration will probably show up with the next tap. I accept that, since the standard refresh is what keeps all rows consistent.

QuickSaleGoodsStockActivity constructs this adapter and registers a listener through setChildOnClic. The constructor, that setter and the callback interface keep their signatures, so it needs no change and gets the marking as soon as a user taps. The getter and setter are there for whenever it wants to carry a choice across recreation or clear it after a reset. Since the mark now outlives the tap, the comment at the top of the class has to say so too.

A test should bind a row and check that every label is grey with nothing selected, then click one label, bind the row again and check that only that label has the selected colour and that the listener received its id once. It should also tap a second subcategory in another row and confirm the first returns to grey, pass null to the setter and confirm no label is marked, and click with no listener set and confirm the getter still returns null. A subcategory with a null id deserves one case of its own, to pin down that it is never coloured.

@@ -3,12 +3,14 @@
  * list. Each row shows the category name and a FlowLayout of tappable subcategory labels. Rows
  * reuse inflated views through the ViewHolder kept in the view's tag. At both levels only entries
  * whose enable status is "1" are shown. A subcategory tap passes that subcategory's pkId to the
- * listener set through setChildOnClic, if one is set.
+ * listener set through setChildOnClic, if one is set. That subcategory's label is then drawn in the
+ * selected colour until another one is tapped or setSelectedChildId changes the choice.
  */
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 
 public class QuickSale_ChildDirectoryAdapter extends BaseAdapter {
+    //子类默认颜色
+    private static final int CHILD_COLOR_NORMAL = Color.parseColor("#B6B6B6");
+    //子类选中颜色
+    private static final int CHILD_COLOR_SELECTED = Color.parseColor("#FF6600");
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<QuickSale_DirectoryEntity.QuickSale_Childirectory> list;
     private ChildirectoryOnClick childirectoryOnClick;
+    // The pkId of the marked subcategory, or null while none is marked. The id is kept instead of
+    // the label, because labels are created anew each time a row is bound.
+    private String selectedChildId;
 
     public QuickSale_ChildDirectoryAdapter(Context context,ArrayList<QuickSale_DirectoryEntity.QuickSale_Childirectory> list) {
         inflater = LayoutInflater.from(context);
@@ -91,7 +101,12 @@
                     String enabledstatus = chChdirectory.getEnableStatus();
                     if ("1".equals(enabledstatus)) {
                         TextView tv = new TextView(context);
-                        tv.setTextColor(Color.parseColor("#B6B6B6"));
+                        //选中的子类用不同颜色显示
+                        if (isSelectedChild(chChdirectory.getPkId())) {
+                            tv.setTextColor(CHILD_COLOR_SELECTED);
+                        } else {
+                            tv.setTextColor(CHILD_COLOR_NORMAL);
+                        }
                         //获取子类名称
                         String ChildName = chChdirectory.getClassName();
                         // Captured for each label so every click reports its own subcategory id.
@@ -103,6 +118,9 @@
                                // The listener is read at click time, so one set after binding
                                // still takes effect. With none set, taps are ignored.
                                if (childirectoryOnClick != null){
+                                   // Marked before the callback, so a listener that sets or
+                                   // clears the selection itself has the last word.
+                                   setSelectedChildId(claId);
                                    childirectoryOnClick.childOnClick(claId);
                                }
                             }
@@ -131,6 +149,31 @@
     }
 
     /**
+     * Marks the subcategory with the given pkId as the chosen one and refreshes the rows. Only one
+     * id is marked at a time; null clears the mark. The click listener is not called.
+     */
+    public void setSelectedChildId(String claId) {
+        // The same choice again changes no colour, so the rows need no refresh.
+        if (TextUtils.equals(selectedChildId, claId)) {
+            return;
+        }
+        selectedChildId = claId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pkId of the marked subcategory, or null if none is marked.
+     */
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    private boolean isSelectedChild(String claId) {
+        // A subcategory without an id must not count as chosen while nothing is marked.
+        return selectedChildId != null && selectedChildId.equals(claId);
+    }
+
+    /**
      * Callback that receives the pkId of the tapped subcategory.
      */
     public interface ChildirectoryOnClick{
